Initialization of the blockelements package fails badly when something is out of order. If the identifiable or arobject package is not registered, or has not built its classes yet, the failure is a bare NullPointerException that does not say which package is missing. Calling the two content steps in the wrong order fails the same way and marks the package initialized anyway. A failed init leaves a half-built package in the registry, and later init calls hand it back as if it were fine. Failures should name what is missing and leave nothing half-built behind.

Today `init` sets `isInited` to true before it calls `Autosar40Packages.initialize`. The existing comment explains why: a nested `init` made while initialization runs should take the early return and not build a second package. That ordering has a cost. If `initialize` throws, `isInited` stays true and the instance stays under `eNS_URI`, because the constructor registered it or it was already there. Any later `init` call then takes the early return and gets back a package whose classes may be null and whose supertypes may be only partly set.

`initializePackageContents` has the same flaw at a smaller scale. It sets `isInitialized` before doing any work. If it runs before `createPackageContents`, then `captionEClass` is still null, because the fields start out null and only `createPackageContents` assigns them. The first `getESuperTypes()` call then throws a NullPointerException. By that point the name, prefix and URI are already set and the flag is already true, so a second call returns quietly with the package still broken. The header comment says that creation must come first, but nothing checks it.

The dependency lookup is the third weak spot. `EPackage.Registry.INSTANCE.getEPackage` returns null when a URI is not registered. The cast to `IdentifiablePackage` or `ArobjectPackage` lets that null through, and the failure only shows up as a NullPointerException on `getMultilanguageReferrable()` or `getARObject()`. There is also a second, quieter case: the other package is registered but has not run its own `createPackageContents` yet. Its getter then returns null, and `getESuperTypes().add(null)` either fails deep inside EMF's list code or records a null supertype. In every one of these cases the stack trace does not say which package or class was missing.

I want each failure to name the dependency, and I want a failed init to be safe to retry. I am not going to reorder `init` so that `isInited` is set only after success. That would break the nested-call guard the comment describes. A cycle between packages would re-enter `init`, find the flag false, and either build a second instance or reuse the half-initialized one from the registry and initialize it twice. So the flag stays where it is. `Autosar40Packages.initialize` gets a catch for `RuntimeException` that sets `isInited` back to false and removes the instance from the registry, but only if the registry still holds this very instance. Then it rethrows the same exception, so callers see the original cause unchanged.

Removing the instance matters as much as resetting the flag. The instance keeps its own `isCreated` and `isInitialized` flags, and those may already be true. If a retry found it in the registry, the `instanceof BlockelementsPackageImpl` branch would reuse it, and both content steps would return at once without doing anything. With the instance gone, a retry reaches the constructor and starts clean.

One limit should be stated plainly. `BlockelementsPackage.eINSTANCE` is a static field initialized from `init()`. If that first call throws, the interface fails class initialization, and that failure does not go away. The retry therefore only helps code that calls `BlockelementsPackageImpl.init()` directly. Any other package that took the early return during a nested call also still holds its reference to the discarded instance. I accept both limits. What I do not accept is the registry continuing to advertise a broken package.

For the ordering, `initializePackageContents` checks `isCreated` after the `isInitialized` early return and before setting its own flag. If creation has not run, it throws an IllegalStateException that says so and includes `eNS_URI`. Because it throws before `isInitialized = true`, a caller that fixes the order can still initialize the same instance afterwards.

For the lookup, a small static helper takes the namespace URI and the expected package interface. It asks the registry for the package and throws an IllegalStateException in two cases: when nothing is registered under that URI, and when what is registered does not implement the interface. In both cases it names the required URI and this package's URI. Otherwise it returns the package through `Class.cast`. I use `isInstance` instead of a plain cast because a foreign package registered under the same URI would otherwise produce a ClassCastException that says nothing about registration. If the registry holds a descriptor, `getEPackage` still resolves it as it does today, so lazily registered packages keep working.

A second helper checks each supertype before it is added. It takes the EClass returned by the other package's getter, together with that package's URI and the class name, and throws if the EClass is null. `getARObject()` is now called once and the result is shared by `documentationBlockEClass` and `urlEClass`. That is harmless, because the getter only returns a field. The supertypes, the `initEClass` calls and `createResource` stay exactly as they are, so a package that initializes correctly comes out the same as today.

Two examples. First, suppose nothing is registered under `ArobjectPackage.eNS_URI`. Today `theArobjectPackage` is null, the Caption supertype is added, and then `theArobjectPackage.getARObject()` throws a NullPointerException. With the change, the lookup throws an IllegalStateException naming the arobject URI before any supertype is touched. `init` resets `isInited`, and the registry no longer holds this instance. Second, suppose `initializePackageContents` is called on a fresh instance. Today it sets the name, then throws a NullPointerException on `captionEClass`, and a second call returns silently. With the change, the first call throws "createPackageContents must run before initializePackageContents" plus the URI, and after `createPackageContents` a second call completes.

The header comment promises that each step runs once and says nothing about failure, so I extend it to cover the ordering check and the rollback in `init`. Tests should cover four things. First, with the arobject package absent from the registry, `init()` throws an IllegalStateException whose message contains the arobject URI, and afterwards `EPackage.Registry.INSTANCE.get(eNS_URI)` is not the discarded instance. Second, a later `init()` with the dependency present returns a frozen package whose `getUrl()` has `getARObject()` as its supertype. Third, out-of-order initialization throws and can then succeed. Fourth, a registered dependency with uncreated contents produces an error naming the class, for example MultilanguageReferrable.

@@ -5,6 +5,9 @@
  * makes the EClasses and must run before initializePackageContents, which names the package, sets
  * supertypes from the identifiable and arobject packages and binds each class to its Java
  * interface. Each of these two steps runs only once, guarded by its own flag.
+ * initializePackageContents refuses to run before createPackageContents, and fails with the
+ * namespace URI of any dependency that is not registered or has not created its classes. If
+ * initialization fails, init forgets the instance, so a later init call builds a fresh package.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.impl;
 
@@ -50,7 +53,18 @@
 		// Set before initialization, so a nested init call made while initialization runs takes
 		// the early return instead of building a second package.
 		isInited = true;
-		Autosar40Packages.initialize(theBlockelementsPackage);
+		try {
+			Autosar40Packages.initialize(theBlockelementsPackage);
+		}
+		catch (RuntimeException e) {
+			// Undo the early flag and drop the half-built instance from the registry, so a later
+			// init call builds a fresh package instead of returning this one.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theBlockelementsPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw e;
+		}
 		theBlockelementsPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theBlockelementsPackage);
 		return theBlockelementsPackage;
@@ -73,6 +87,9 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -81,20 +98,48 @@
 
 		// Both packages must already be in the registry, because their classes are used as
 		// supertypes right below.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		IdentifiablePackage theIdentifiablePackage = requirePackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		ArobjectPackage theArobjectPackage = requirePackage(ArobjectPackage.eNS_URI, ArobjectPackage.class);
 
 		// These supertypes match the superclasses of CaptionImpl, DocumentationBlockImpl and
 		// UrlImpl.
-		captionEClass.getESuperTypes().add(theIdentifiablePackage.getMultilanguageReferrable());
-		documentationBlockEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		urlEClass.getESuperTypes().add(theArobjectPackage.getARObject());
+		EClass multilanguageReferrable = requireSuperType(theIdentifiablePackage.getMultilanguageReferrable(), IdentifiablePackage.eNS_URI, "MultilanguageReferrable");
+		EClass arObject = requireSuperType(theArobjectPackage.getARObject(), ArobjectPackage.eNS_URI, "ARObject");
+		captionEClass.getESuperTypes().add(multilanguageReferrable);
+		documentationBlockEClass.getESuperTypes().add(arObject);
+		urlEClass.getESuperTypes().add(arObject);
 
 		initEClass(captionEClass, Caption.class, "Caption", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(documentationBlockEClass, DocumentationBlock.class, "DocumentationBlock", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(urlEClass, Url.class, "Url", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Looks up a package this one depends on, failing with both namespace URIs when it is not
+	 * registered or is not of the expected kind.
+	 */
+	private static <T> T requirePackage(String nsURI, Class<T> packageInterface) {
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (ePackage == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs package " + nsURI + ", but it is not registered");
+		}
+		if (!packageInterface.isInstance(ePackage)) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs package " + nsURI + " to be a " + packageInterface.getName() + ", but it is a " + ePackage.getClass().getName());
+		}
+		return packageInterface.cast(ePackage);
+	}
+
+	/**
+	 * Returns the given supertype, failing with the name of its package when that package has not
+	 * created its classes yet.
+	 */
+	private static EClass requireSuperType(EClass superType, String packageNsURI, String className) {
+		if (superType == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs class " + className + " of package " + packageNsURI + ", but that package has not created its classes yet");
+		}
+		return superType;
 	}
 
 	public EClass getCaption() {
